The electric furnace mishandles unusual upgrade combinations. When slowdown upgrades push the operation length past 65535 steps, progress wraps before it reaches the length, so the furnace draws energy forever and never smelts anything. A zero-or-less or infinite process time works out to zero operations per tick, or to a length that overflows the int cast and falls back to one step. The first leaves the machine finishing operations that consume energy but produce nothing and leave the input untouched. The rates should stay in a workable range whatever the upgrades report.

The speed settings come from the upgrade values. The code takes the time for 64 operations, `(DEFAULT_OPERATION_LENGTH + extraProcessTime) * 64.0 * processTimeMultiplier`. From that it derives `operationsPerTick` as `ceil(64.0 / time)` capped at `Integer.MAX_VALUE`. `operationLength` is then `(int) Math.round(time * operationsPerTick / 64.0)`, raised to 1 if it comes out below 1. Progress is a `short` read through `& 0xFFFF`, so it can only count to 65535. The tick loop completes an operation when `(progress & 0xFFFF) >= operationLength`.

Nothing bounds any of these values, and three cases break. In the first, a large slowdown, such as multiplier 1000 with no extra time, gives a time of 6,400,000. That is one operation per tick at a length of round(6,400,000 / 64) = 100000. Progress reaches 65535, the next `++` wraps it to 0, and the comparison against 100000 never succeeds. Energy is spent every tick and nothing is produced. In the second, a negative multiplier such as -1 gives a time of -6400. `ceil(64 / -6400)` is -0.0, which casts to 0 operations per tick, and the length rounds to 0 and is raised to 1. Every paid step then "completes", `operate` runs its loop zero times, progress resets, and the input never moves. In the third, an infinite time gives `ceil(0) = 0` operations again. `Infinity * 0` is NaN, and `Math.round(NaN)` is 0, which is raised to 1, so the slowest possible setting turns into a one-step operation.

I fix this where the rates are computed instead of in the tick loop. Tick-time checks would only hide bad values that the menu data, the comparator output and the capacity calculation would still see, since all of them read `operationLength`. A new constant, `MAX_OPERATION_LENGTH = 0xFFFF`, expresses the ceiling that the unsigned-short progress imposes. It sits next to the default rates, and the comment on `progress` points to it.

For the time itself, any value that is not strictly positive is treated as 0. The `!(x > 0.0)` form also catches NaN. A time of 0 already means "as fast as possible" today: the existing lines give `ceil(64 / 0) = Infinity`, capped to `Integer.MAX_VALUE` operations and a length of 1. So negative and NaN times take that existing path instead of inventing a new meaning. I considered treating them as the default 100-step rate. That would make a broken multiplier look like "no upgrade", which is harder to notice, and the fastest-rate reading matches how zero behaves. `operationsPerTick` also gets a floor of 1, which covers the infinite-time case where `64 / Infinity` is 0.

For the length, I keep the result of `Math.round` as a double and clamp it to between 1 and `MAX_OPERATION_LENGTH` before the int cast. Overflowing longs then can no longer wrap. The infinite-time case gives 65535 instead of 1, and the multiplier-1000 case gives 65535 instead of 100000. Ordinary values are unchanged: multiplier 1.0 still gives 1 operation of 100 steps, and 0.005 still gives 2 operations at length 1, as the existing comments state.

One more path can overflow the short. `setOverclockRates` rescales progress as `floor(previousProgress * operationLength + 0.1)`, and `previousProgress` can exceed 1 when stored progress is already beyond the old length. With a length near 65535, that product casts to a wrapped short. I cap the rescaled value at the new `operationLength`. At that value the next paid step completes the operation for any length below 65535, which matches what the tick loop does today with progress at or over the length.

Callers keep what they get. The menu packs `getOperationLength()` and `getProgress()` into 16-bit halves, and the comparator divides progress by length. Both see values inside the range they already handle. The capacity term `operationLength * energyConsume` also stays bounded by the capped length. No stored format changes: progress is still written and read as the same short tag.

A test should install upgrades with a processing multiplier of 1000 and assert that `getOperationLength()` is 65535 and that an input item eventually smelts. It should also pin that a negative multiplier yields a length of 1 and that an operation really consumes input and fills the output slot. A third check should cover the default upgrade-free furnace and confirm it still reports a length of 100.

@@ -72,6 +72,11 @@
     public static final int DEFAULT_OPERATION_LENGTH = 100;
     public static final int DEFAULT_TIER = 1;
     public static final int DEFAULT_ENERGY_STORAGE = 300;
+    /**
+     * Longest operation the furnace allows, since progress is held as an unsigned short and could
+     * never count past this value.
+     */
+    protected static final int MAX_OPERATION_LENGTH = 0xFFFF;
 
     /**
      * Event ids sent to clients: START when the machine turns active, INTERRUPT when it stops with
@@ -99,7 +104,7 @@
     protected LazyOptional<IItemHandler> itemCapability = LazyOptional.of(() -> automationInventory);
     /**
      * Stored as a short but always read through & 0xFFFF, so it is treated as unsigned from 0 to
-     * 65535.
+     * 65535; operationLength is capped to MAX_OPERATION_LENGTH so progress can always reach it.
      */
     protected short progress;
     protected int energyConsume = DEFAULT_ENERGY_CONSUME;
@@ -362,13 +367,19 @@
         // / 6400) = 1 operation and a length of round(6400 / 64) = 100.
         double stackOperationLength = (DEFAULT_OPERATION_LENGTH + this.upgradeSlot.extraProcessTime)
                 * 64.0 * this.upgradeSlot.processTimeMultiplier;
-        this.operationsPerTick = (int) Math.min(Math.ceil(64.0 / stackOperationLength), Integer.MAX_VALUE);
+        // A zero, negative or NaN time, e.g. from a negative multiplier, counts as the fastest
+        // rate instead of leaving no operations to run when a step completes.
+        if (!(stackOperationLength > 0.0)) {
+            stackOperationLength = 0.0;
+        }
+        // At least one operation per tick, also when an infinite time makes ceil(64 / time) 0.
+        this.operationsPerTick = Math.max(1, (int) Math.min(Math.ceil(64.0 / stackOperationLength), Integer.MAX_VALUE));
         // With multiplier 0.005 the 64-operation time is 32, so operationsPerTick is ceil(2.0) = 2
         // and operationLength is round(32 * 2 / 64) = 1.
-        this.operationLength = (int) Math.round(stackOperationLength * this.operationsPerTick / 64.0);
-        if (this.operationLength < 1) {
-            this.operationLength = 1;
-        }
+        // The rounded length is clamped before the int cast, so a huge time cannot overflow it,
+        // and held to 1 .. MAX_OPERATION_LENGTH so progress can reach it without wrapping.
+        double roundedLength = Math.round(stackOperationLength * this.operationsPerTick / 64.0);
+        this.operationLength = (int) Math.max(1.0, Math.min(roundedLength, MAX_OPERATION_LENGTH));
 
         // Energy per step and sink tier go through applyModifier; the tier takes extra tiers with
         // no multiplier.
@@ -387,7 +398,9 @@
 
         // The + 0.1 guards against floating-point error just below a whole number: 0.5 of a new
         // length 200 gives floor(100.1) = 100, and 0.5 of length 1 gives floor(0.6) = 0.
-        this.progress = (short) Math.floor(previousProgress * this.operationLength + 0.1);
+        // Held to at most the new length, so progress already past the old length cannot scale
+        // beyond 65535 and wrap in the short.
+        this.progress = (short) Math.min(Math.floor(previousProgress * this.operationLength + 0.1), this.operationLength);
         // Negative results from a negative multiplier or extra are clamped to 0.
         this.configuredEnergyCapacity = Math.max(0, capacity);
         EnergyBuffer buffer = this.getEnergyComponent().getBuffer();
